A detail row can ask for a progress dialog, start a request, and have its screen closed before the reply arrives. The screen has no way to tell the row's presenter that it is leaving, so the dialog stays up until a late reply dismisses it, or for good if none comes. Give screens a way to say so. The presenter should then close a dialog it still has open, and late replies should no longer post progress events or blank resource toasts. Ready-made text should still be posted. Screens that do not use this must see no change, and a presenter given a new screen must work normally again.

The presenter shows nothing itself. A progress dialog is two events on the "DATA_SYNC" engine: one carries the layout id in arg1, the other tells a listener to take the dialog down. The comment on the first says each show should be paired with a dismiss, but nothing in the class helps keep that pair together. It has no memory of having asked for a dialog, so no one can ask it to clean up.

That matters because the dismiss normally comes from a reply handler in a subclass. If the user leaves while the request is running, the pair depends entirely on that reply. The only lifecycle entry points are setFragment and setRootView. A screen could call setFragment(null), but that only clears the reference; the outstanding dialog is left as it was.

I want one public call, detachFragment, for the owning screen to make when its view goes away. It needs one fact the class lacks: whether this presenter has a show without a dismiss. A private boolean, progressRequested, is set by showProgressDialog and cleared by dismissProgressDialog. On detach, a dismiss goes out only if the flag is true. Posting one unconditionally would be simpler, but the engine is shared by name, and a row with no request running could then close a dialog that another row asked for.

A counter is the obvious alternative to the boolean. I prefer the boolean because a single dismiss event is today's way of taking the dialog down, whatever number of shows came before it. Counting would either demand several dismisses or send several on detach, and both suggest a nesting that the events do not carry. With the flag, two shows followed by one dismiss leave nothing outstanding, which matches what the events say.

Closing the dialog at detach is only half of it, because the reply may still arrive. A late handler could post a show with no screen left to pair it, or a dismiss that hits a dialog belonging to the next screen. So I also need a detached state in which both progress methods post nothing. The order inside detachFragment is therefore important: the closing dismiss has to be sent before detached becomes true, or the new check would swallow it.

I considered using fragment == null as that state and decided against it. A presenter with no fragment posts progress events today, and the comment on getString states that toast(int) posts an empty message in that situation. Tying the new silence to a missing fragment would change presenters that never use the new call. A separate flag keeps "never had a fragment" and "was told the screen is gone" apart. A non-null setFragment clears it, so reuse works; setFragment(null) after a detach leaves the presenter detached.

Detach also sets fragment to null, which puts the wrappers into their documented quiet mode: getActivity gives null and getString gives an empty string. Keeping the reference would be worse, since a support fragment that is no longer attached throws from getResources and getString. The side effect is that toast(int) would then post a blank message, so it returns early when detached. A toast with a finished string still goes out, because its text needs no fragment and may be the only word the user gets about the result. I leave rootView alone: a late reply that updates an off-screen view is harmless, while a null there could crash a subclass that uses it directly.

Take a row that calls showProgressDialog(R.layout.common_progressdialog_layout) and whose screen then closes. Today there is one show event and, until a reply comes, no dismiss; if a failure reply comes after setFragment(null) and calls dismissProgressDialog and toast with a resource id, the engine receives a dismiss and a toast whose text is "". With the new call in place of setFragment(null), the engine receives the show, then one dismiss at detach, and the late reply adds nothing. If the row had already dismissed its dialog, detach itself posts no event.

Some handlers in subclasses will need a look before a screen adopts this. DeletePresenter calls getActivity().setResult directly, which fails on a null activity if it runs after detach; other rows already check isAdded() and getActivity() first. The fields are plain booleans, on the assumption that replies are probably delivered on the main thread; that still has to be checked. DetailBaseFragment keeps its presenters in a map, so it is the natural place to make the call, and until it does nothing changes for existing rows.

Tests should pin down the event sequence on "DATA_SYNC". Show then detach gives exactly one dismiss, and a second detach gives none. Detach without a show gives none. After detach, show, dismiss and toast(int) post nothing while toast(String) still posts. A presenter that never had a fragment keeps posting all of them, and after setFragment with a real fragment a detached one posts again.

@@ -3,6 +3,8 @@
  * they fail quietly when no fragment is set: null activity or resources, an empty string, false
  * for isAdded, and skipped navigation. Toasts and progress dialogs are not shown here; they are
  * posted as events on the "DATA_SYNC" event engine for a listener elsewhere to display.
+ * A screen that is going away can call detachFragment, which closes a progress dialog this
+ * presenter left open and keeps late replies from posting progress events or blank toasts.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -25,12 +27,44 @@
     BaseFragment fragment;
     View rootView;
 
+    /**
+     * True between this presenter's own show and dismiss events. It says nothing about dialogs
+     * that other presenters asked for on the same engine.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Set by detachFragment and cleared by the next non-null setFragment. A presenter that never
+     * had a fragment is not detached and keeps posting events.
+     */
+    private boolean detached;
+
+    /**
+     * A non-null fragment also ends an earlier detachFragment, so the presenter can be reused.
+     */
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null) {
+            detached = false;
+        }
     }
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * For the owning screen to call when its view goes away. Dismisses the progress dialog if this
+     * presenter still has one open, then drops the fragment. The root view is kept, so a late
+     * reply may still update it.
+     */
+    public void detachFragment() {
+        // Must come before detached is set, otherwise the dismiss event would not be posted.
+        if (progressRequested) {
+            dismissProgressDialog();
+        }
+        detached = true;
+        fragment = null;
     }
 
     protected FragmentActivity getActivity() {
@@ -58,7 +92,8 @@
     }
 
     /**
-     * With no fragment this returns "", so toast(int) then posts an empty message.
+     * With no fragment this returns "", so toast(int) then posts an empty message, unless the
+     * fragment was dropped by detachFragment.
      */
     protected String getString(int resId) {
         return fragment == null ? "" : fragment.getString(resId);
@@ -74,21 +109,39 @@
         EventEngine.getEventEngine("DATA_SYNC").post(event);
     }
 
+    /**
+     * Posts nothing after detachFragment, because the text can no longer be looked up.
+     */
     protected void toast(int resId) {
+        if (detached) {
+            return;
+        }
         toast(getString(resId));
     }
 
     /**
      * The layout id travels in arg1 of the event. Each show should be paired with a
-     * dismissProgressDialog event.
+     * dismissProgressDialog event; detachFragment supplies a missing one. After detachFragment
+     * nothing is posted, since no screen is left to pair the show with.
      */
     protected void showProgressDialog(int layoutId) {
+        if (detached) {
+            return;
+        }
+        progressRequested = true;
         Event event = Event.obtain(R.id.sync_dev_show_progress_dialog);
         event.setArg1(layoutId);
         EventEngine.getEventEngine("DATA_SYNC").post(event);
     }
 
+    /**
+     * Posts nothing after detachFragment, so a late reply cannot close another screen's dialog.
+     */
     protected void dismissProgressDialog() {
+        if (detached) {
+            return;
+        }
+        progressRequested = false;
         Event event = Event.obtain(R.id.sync_dev_dismiss_progress_dialog);
         EventEngine.getEventEngine("DATA_SYNC").post(event);
     }
